Tapping the row of the child that is already checked does nothing, so a user happy with that choice must tap elsewhere or wait out the delay. Let that tap confirm the choice and close the list at once, with only the latest choice marked.

In onClick, a tap on a child_item row calls setChecked(true) on the button held in the row's tag. As the comment there says, that only has an effect when the state changes, so a tap on the checked row falls through silently. Yet it is a natural way to say "yes, this one". It should close the popup when the choice is already the current child, and apply the choice straight away when a switch is still waiting for its 350 ms.

That reading only works if a checked button really is the latest choice, and today it may not be. onCheckedChanged unchecks currRadioBtn but does not then point it at the new button. With A current, tapping B and then C in quick succession unchecks A twice and leaves both B and C marked. Confirming on a stale B would then apply C. I therefore have to move currRadioBtn along with each check, which leaves C alone marked and makes a further tap on B a fresh choice. It also mends the return trip: A, then B, then A currently unchecks A right after it is chosen, whereas the new tracking unchecks B.

For the confirmation I compare selectedId with the account's current child id. With A current and nothing pending, tapping A does nothing at present; it will dismiss the popup without calling for a needless switch. With B just checked, a second tap on B at 100 ms currently leaves the switch waiting until 350 ms; it will remove the pending callback and run the same switchRunnable immediately. Reusing that runnable keeps a single switching path, and removing the callback first prevents a second switch later. Dismissing on every checked tap would be simpler, but would leave a waiting switch to fire after the popup is gone.

A first tap on an unchecked row keeps its delay, so the home views and the growth chart screen that open this popup need no change. Tests should pin down the tap on the current child, the double tap on a new one with exactly one switch, and the A, B, C sequence leaving only C marked. The cast of buttonView to RadioButton relies on the listener being attached only to the row buttons, which is probably the case since each tag is read as a Child.

@@ -128,6 +128,8 @@
 			if(currRadioBtn != null){
 				currRadioBtn.setChecked(false);
 			}
+			// Follow the latest choice, so that the only checked row is the one in selectedId.
+			currRadioBtn = (RadioButton) buttonView;
 			// Removing the pending runnable first debounces the switch. Checking child A and then
 			// child B within 350 ms switches only to B.
 			handler.removeCallbacks(switchRunnable);
@@ -145,10 +147,19 @@
 		}  else if (id == R.id.root) {
 			this.dismiss();
 		} else if (id == R.id.child_item) {
-			// setChecked(true) fires onCheckedChanged only when the state changes. Tapping the row
-			// that is already checked schedules no switch.
 			RadioButton btn = (RadioButton)v.getTag();
-			btn.setChecked(true);
+			if (!btn.isChecked()) {
+				btn.setChecked(true);
+			} else {
+				// Tapping the checked row confirms it. A switch that is still pending is applied
+				// now instead of after the delay; the current child needs no switch at all.
+				handler.removeCallbacks(switchRunnable);
+				if (selectedId.equals(AccountManager.getInstance().getUser().getCurrentChildId())) {
+					this.dismiss();
+				} else {
+					switchRunnable.run();
+				}
+			}
 
 		}
 
